When several trips are waiting for their addresses, one bad trip holds back all the others. After the first failed lookup, the remaining trips are not attempted in that run. A trip without recorded points, or a failed lookup whose error has no message, throws and ends the run.

Each pending trip should be handled on its own. A failed or throwing trip should still lead to a retry, but only after the others have had their turn. A trip without points should be skipped and should not cause a retry. No end address lookup should be made once the start lookup has failed.

The heart of the problem is the loop in doWork. It keeps a single isSuccess flag and evaluates isSuccess && reverseGeocodeTrip(trip) for each pending trip. Because && short-circuits, reverseGeocodeTrip is not called any more once the flag is false. The comment above the loop says this is intended, but the trips have nothing to do with each other, so an address that cannot be found for one of them is no reason to leave the next one without its addresses.

The retry does not cure this. If the failing trip comes early in the list and fails again for the same reason, the trips behind it are passed over again. A trip whose start point simply has no address could therefore starve every later trip for as long as it stays pending and keeps its place. I have not checked the order in which the repository returns the trips, but the loop is fragile for any order.

There are also two ways for a single trip to stop the run without returning false. The lookups read trip.eventDataPoints.first() and last(), which throw NoSuchElementException on an empty collection. The failure branch passes error?.message!! to logReverseGeocodeError, which throws a NullPointerException when the error or its message is null. Neither exception is caught in reverseGeocodeTrip or in the loop, so it leaves doWork. CoroutineWorker then treats the work as failed, which means that no retry follows either.

Take three pending trips A, B and C, where the start lookup of A fails with a message and B and C would resolve. Today A returns false, isSuccess becomes false, and B and C are never looked up before the retry branch is taken. With one outcome per trip, the list becomes FAILED, RESOLVED, RESOLVED. The run still takes the retry branch because of A, but B and C already have their addresses and their notifications.

Now take two pending trips, where A has an empty eventDataPoints and B is fine. Today first() throws for A and B is not reached. Under the new rules the outcomes are SKIPPED and RESOLVED, none of them is FAILED, and the run ends with Result.success().

A Boolean is no longer enough for this, because a trip without points is neither resolved nor worth retrying. Returning true for it would claim a success that did not happen, and returning false would make the worker retry for data that another geocoding attempt cannot supply. I therefore use a small private enum, TripOutcome, with RESOLVED, FAILED and SKIPPED, and let doWork decide from the collected outcomes. Only FAILED leads to a retry. An empty pending list has no FAILED entry, so it still ends in success, just as the flag that starts as true does today.

A smaller alternative is to swap the operands, so that reverseGeocodeTrip(trip) && isSuccess always makes the call. That would fix the short-circuit, but the correctness would hang on operand order, which a later cleanup could easily reverse. It would also leave the exceptions and the trips without points unsolved. Mapping the trips to outcomes states the intent directly.

For exceptions I put a thin function, processTrip, around reverseGeocodeTrip. It logs the exception and returns FAILED, so an unexpected error in one trip costs that trip its turn and nothing more. This changes the result of such a run: an exception that ends the work as failed today now leads to a retry. I think that is right, because the trip is still unresolved and the cause may well be temporary. A permanent bug would keep the retries going, but the backoff spaces them out and the log entry carries the stack trace.

Cancellation needs care here. A new call to schedule replaces a queued or running run, as the comment in the companion says, and DriveLifecycleHandler calls ReverseGeocodingWorker.schedule(context). A replaced run is cancelled, and a suspending call inside it may then throw CancellationException. If processTrip turned that into FAILED, the old run would carry on through its list beside the new one. So CancellationException is caught first and rethrown. On the JVM the coroutine type is the one from java.util.concurrent, so that import is sufficient.

Handling every trip also has a cost. When the geocoding service is down, the run no longer stops at the first failure, so it performs lookups for every pending trip. Today each failing trip makes two lookups, even though the end result is not used once the start lookup has failed: only the start error is recorded in that case. I check startAddressResult before requesting the end address and return early. A trip whose start lookup fails then costs one lookup where it costs two today, and the error recorded when both would fail is still the start error.

With that early return in place, the later condition only has to test endAddressResult.success, because the start result is known to be successful at that point. The success block can therefore stay at its present indentation, and it ends with RESOLVED where it returns true now.

The two failure branches make the same logReverseGeocodeError call with a different message, so both go through one function, recordFailure, which returns FAILED. It accepts a nullable message and falls back to a fixed text when there is none. A message that exists is passed on unchanged. The fallback appears only where the !! throws today, so a lookup that fails without a message now leaves a record against the trip. I considered relying on the catch in processTrip for this case, but then the trip would retry without any recorded error.

For a trip without points I read firstOrNull() and lastOrNull() once and return SKIPPED if either is null. I only log this locally and do not call logReverseGeocodeError, because no lookup has been made. Such a trip probably stays pending and is skipped again on later runs, which costs almost nothing. Whether it should be removed from the pending list is a decision for the repository, not for this worker. A trip with exactly one point behaves as it does today: the same point serves as start and end.

Tests should pin down the outcomes for mixed lists. A failing trip followed by a good one must resolve the good one and still ask for a retry. A trip without points followed by a good one must end in success, and a trip without points alone must also end in success with no lookup made. A failed start lookup must not trigger an end lookup, a null message must record the fallback text, and an ordinary exception from one trip must not keep the next from being processed. Finally, a CancellationException must leave doWork instead of becoming a retry.

@@ -4,7 +4,8 @@
  * schedule enqueues one unique one-time request, and doWork passes each pending trip from
  * TripRepository to reverseGeocodeTrip. On success, the full addresses are stored locally, the
  * first lines are sent through TripDetailRepository, and a notification is shown. On failure, the
- * error is logged against the trip and the run asks WorkManager for a retry.
+ * error is logged against the trip, the remaining trips are still processed, and the run then asks
+ * WorkManager for a retry. Trips without recorded points are skipped.
  */
 package com.gallevo.copilot.background.worker
 
@@ -27,6 +28,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ReverseGeocodingWorker(val context: Context, params: WorkerParameters) :
@@ -38,8 +40,14 @@
     private val tripRepository: TripRepository by inject()
     private val tripDetailRepository: TripDetailRepository by inject()
 
+    /** What became of one pending trip; only FAILED makes the run ask for a retry. */
+    private enum class TripOutcome { RESOLVED, FAILED, SKIPPED }
+
     companion object {
         private const val REVERSE_GEOCODE_WORKER = "reverse_geocode_worker"
+        // Recorded for a failed lookup that carries no message of its own.
+        private const val UNKNOWN_GEOCODE_ERROR = "Unknown reverse geocoding error"
+
         // Calling this while a run is queued or running replaces that run, because all requests
         // share one unique name under the REPLACE policy.
         fun schedule(context: Context) {
@@ -67,14 +75,13 @@
     }
 
     override suspend fun doWork(): Result {
-        // Starts true so that an empty pending list ends in success.
-        var isSuccess = true
-        // Once a trip fails, the remaining trips are skipped and the work is retried
-        tripRepository.getPendingReverseGeocodingTrips().forEach { trip ->
-            isSuccess = isSuccess && reverseGeocodeTrip(trip)
+        // Every pending trip is processed, whatever happened to the trips before it.
+        val outcomes = tripRepository.getPendingReverseGeocodingTrips().map { trip ->
+            processTrip(trip)
         }
 
-        return if (isSuccess) {
+        // An empty pending list has no failed trip, so it ends in success.
+        return if (outcomes.none { it == TripOutcome.FAILED }) {
             Result.success()
         } else {
             Timber.d("Reverse Geo-coding Worker retry for Id: $id")
@@ -85,25 +92,54 @@
     }
 
     /**
-     * Looks up one address for the first event data point and one for the last, and returns true
-     * only when both succeed. The second lookup runs even if the first has already failed.
+     * Runs reverseGeocodeTrip for one trip and turns an exception into a FAILED outcome, so that
+     * the remaining trips still get their turn. Cancellation is passed on to stop the worker.
      */
-    private suspend fun reverseGeocodeTrip(trip: Trip): Boolean {
+    private suspend fun processTrip(trip: Trip): TripOutcome {
+        return try {
+            reverseGeocodeTrip(trip)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Reverse Geocode Error for Trip: ${trip.startTimestamp}")
+            TripOutcome.FAILED
+        }
+    }
+
+    /**
+     * Looks up one address for the first event data point and, once that has succeeded, one for
+     * the last. The trip is RESOLVED only when both succeed, and SKIPPED without any lookup when
+     * it has no event data points.
+     */
+    private suspend fun reverseGeocodeTrip(trip: Trip): TripOutcome {
         Timber.d("Reverse Geocode for Trip: $trip")
+        val startPoint = trip.eventDataPoints.firstOrNull()
+        val endPoint = trip.eventDataPoints.lastOrNull()
+        if (startPoint == null || endPoint == null) {
+            // Another attempt cannot supply the missing points, so this asks for no retry.
+            Timber.d("Reverse Geocode skipped, no data points")
+            return TripOutcome.SKIPPED
+        }
+
         val startAddressResult =
             LocationUtils.toAddress(
                 applicationContext,
-                trip.eventDataPoints.first().latitude,
-                trip.eventDataPoints.first().longitude
+                startPoint.latitude,
+                startPoint.longitude
             )
+        if (!startAddressResult.success) {
+            Timber.d("Reverse Geocode Fails on startAddress")
+            return recordFailure(trip, startAddressResult.error?.message)
+        }
+
         val endAddressResult =
             LocationUtils.toAddress(
                 applicationContext,
-                trip.eventDataPoints.last().latitude,
-                trip.eventDataPoints.last().longitude
+                endPoint.latitude,
+                endPoint.longitude
             )
 
-        if (startAddressResult.success && endAddressResult.success) {
+        if (endAddressResult.success) {
             Timber.d("Reverse Geocode Success")
             // The full address objects go to the trip and to local storage, keyed by the trip's
             // start timestamp, while the remote record gets only the first line of each address.
@@ -130,25 +166,23 @@
             // The analysed trip now has its addresses: ask the user about it.
             handleDriveAnalyzedNotification(context, trip)
 
-            return true
+            return TripOutcome.RESOLVED
         } else {
-            // When both lookups fail, only the start address error is recorded.
-            if (!startAddressResult.success) {
-                Timber.d("Reverse Geocode Fails on startAddress")
-                tripDetailRepository.logReverseGeocodeError(
-                    trip.startTimestamp,
-                    startAddressResult.error?.message!!
-                )
-            } else {
-                Timber.d("Reverse Geocode Fails on endAddress")
-                tripDetailRepository.logReverseGeocodeError(
-                    trip.startTimestamp,
-                    endAddressResult.error?.message!!
-                )
-            }
-            // Returning false makes doWork skip the remaining trips and return a retry.
-            return false
+            Timber.d("Reverse Geocode Fails on endAddress")
+            return recordFailure(trip, endAddressResult.error?.message)
         }
+    }
+
+    /**
+     * Records a failed lookup against the trip, with a fixed text when the error has no message.
+     */
+    private suspend fun recordFailure(trip: Trip, message: String?): TripOutcome {
+        tripDetailRepository.logReverseGeocodeError(
+            trip.startTimestamp,
+            message ?: UNKNOWN_GEOCODE_ERROR
+        )
+        // doWork still processes the remaining trips before it returns a retry.
+        return TripOutcome.FAILED
     }
 
     private fun handleDriveAnalyzedNotification(context: Context, trip: Trip) {
